Choosing the video address for a media entry looks for only one resolution per network type. If it is missing, the first entry in the list wins, whatever it is. On Wi-Fi without a "super" variant, viewers can get a poorer video although a "high" one is there. Away from Wi-Fi without a "high" variant, they can be handed the heavy "super" video although a lighter one is listed. The choice should fall back sensibly in both cases and be judged against a single network state. Entries that already have the preferred resolution must give the same address as now.

getVideoUrl walks videoResourceList and, for each entry, compares the network state with NetworkState.WIFI. On Wi-Fi it accepts only "super", and in every other state it accepts only "high". If the walk ends without a match, it returns the videoUrl of the entry at index 0. That last step is the weak one, because it ignores both the network state and the resolution of what it hands back.

Take a list of [normal, high], where "normal" stands for any label the method does not know. On Wi-Fi neither entry is "super", so the present code returns the normal address even though a "high" one sits right behind it. Now take [super, normal] away from Wi-Fi. Neither entry is "high", so the present code returns the super address, which is exactly the one the comment about a lighter video off Wi-Fi means to avoid. In both cases the order of the list decides something the method is supposed to decide.

There is a second, smaller oddity in the same loop: the state is asked for again on every entry. If the connection changes halfway through [super, high], the first entry can be judged as if off Wi-Fi and the second as if on it. Both are then rejected, and the result is the index 0 fallback, although each state on its own has a perfect match. Any fallback with more than one step would make this worse, so I want one reading of the state to govern the whole choice.

The rule I settle on has two branches. On Wi-Fi the order is "super", then "high", then the first entry. In any other state the order is "high", then the first entry that is not "super", then the first entry. With [normal, high] on Wi-Fi this gives the high address, and with [super, normal] off Wi-Fi it gives the normal one. For [high, super] the answers stay as they are today: super on Wi-Fi and high otherwise.

I considered one ordered list of labels, with the direction flipped by the network state. That would need a full ranking, and the method only knows two labels. Any further name I put in would be a guess about what the server sends. Treating everything other than "super" as acceptable off Wi-Fi needs no such guess, and it leaves an unknown label usable. The cost is that an unknown label heavier than "super" would also be accepted, but today's code accepts it in the first position too, so that is no new risk. The two branches differ enough in shape that I prefer two small private methods over one method with flags, with a shared lookup for the first entry of a given resolution.

The lookup compares from the constant side, as the present code does, so an entry whose resolution is null simply does not match. Off Wi-Fi such an entry counts as not "super" and can be chosen by the second step. That seems right, since nothing marks it as heavy. A list holding only "super" entries still gives the first of them off Wi-Fi, because a heavy video is better than none. A null or empty list still yields "" without the network state being asked for at all, because the surrounding check stays in place.

I leave addresses alone: if the chosen entry has a null videoUrl, that null is returned, as happens now. Deciding that such an entry should be passed over is a separate question about the data, and mixing it in would change results for lists that do have the preferred resolution. The new methods are private and static and the name and return type of getVideoUrl stay put, so code that calls it needs no change. Lists of MediaItem are held by IndexItem and LiveCardItem, and neither depends on how the address is picked.

The labels "super" and "high" would now occur in several methods, so they become private constants. Static fields are normally not treated as instance data by JSON mappers, so this should not affect however these objects are filled. The description on getVideoUrl has to be rewritten, because it promises the first entry whenever there is no match, and the summary at the top should mention the fallback as well.

A test should pin the two cases that change, [normal, high] on Wi-Fi and [super, normal] off it, along with [high, super] in both states to show that preferred matches are untouched. It should also cover a list with only unknown labels, which gives the first entry in either state, a list with only "super" off Wi-Fi, and the null and empty lists. The network state comes from a static call, so the test probably needs a way to stub NetworkStateHelper. A stub that changes its answer between calls would confirm that a single reading is used.

@@ -1,6 +1,6 @@
 /*
  * Media entry with cover variants, a source URL and video resources. getVideoUrl picks a URL by
- * the current network state.
+ * the current network state and falls back to the closest suitable resolution.
  */
 package com.renlaro.app.index.model.entity;
 
@@ -27,6 +27,9 @@
             return new MediaItem[i];
         }
     };
+    private static final String RESOLUTION_SUPER = "super";
+    private static final String RESOLUTION_HIGH = "high";
+
     public String cover;
     public String gifCover;
     public String sourceUrl;
@@ -63,26 +66,49 @@
     }
 
     /**
-     * On Wi-Fi returns the first "super" URL, otherwise the first "high" one. With no match it
-     * returns the first entry's URL, and "" for a null or empty list.
+     * On Wi-Fi returns the first "super" URL, or the first "high" one if there is no "super".
+     * Otherwise returns the first "high" URL, or the first one that is not "super". If none of
+     * these exists it returns the first entry's URL, and "" for a null or empty list.
      */
     public String getVideoUrl() {
         List<VideoResource> list = this.videoResourceList;
         if (list != null && !list.isEmpty()) {
-            // prefer the best resolution on Wi-Fi, a lighter one otherwise
-            for (VideoResource videoResource : this.videoResourceList) {
-                // Network state is queried for each entry; for example, the list [high, super]
-                // gives super on Wi-Fi and high otherwise.
-                if (NetworkStateHelper.getNetworkState() == NetworkState.WIFI) {
-                    if ("super".equals(videoResource.resolution)) {
-                        return videoResource.videoUrl;
-                    }
-                } else if ("high".equals(videoResource.resolution)) {
-                    return videoResource.videoUrl;
-                }
-            }
-            return this.videoResourceList.get(0).videoUrl;
+            // Network state is queried once, so all entries are judged by the same state.
+            boolean onWifi = NetworkStateHelper.getNetworkState() == NetworkState.WIFI;
+            return (onWifi ? pickBest(list) : pickLighter(list)).videoUrl;
         }
         return "";
     }
+
+    // "super", then "high", then the first entry; the list must not be empty.
+    private static VideoResource pickBest(List<VideoResource> list) {
+        VideoResource best = findByResolution(list, RESOLUTION_SUPER);
+        if (best == null) {
+            best = findByResolution(list, RESOLUTION_HIGH);
+        }
+        return best != null ? best : list.get(0);
+    }
+
+    // "high", then anything but "super", then the first entry; the list must not be empty.
+    private static VideoResource pickLighter(List<VideoResource> list) {
+        VideoResource high = findByResolution(list, RESOLUTION_HIGH);
+        if (high != null) {
+            return high;
+        }
+        for (VideoResource videoResource : list) {
+            if (!RESOLUTION_SUPER.equals(videoResource.resolution)) {
+                return videoResource;
+            }
+        }
+        return list.get(0);
+    }
+
+    private static VideoResource findByResolution(List<VideoResource> list, String resolution) {
+        for (VideoResource videoResource : list) {
+            if (resolution.equals(videoResource.resolution)) {
+                return videoResource;
+            }
+        }
+        return null;
+    }
 }
